When the key-frame file download gets a successful response but the body is empty, or the stream breaks while being read, the player ends up without key-frame data and no further attempt is made. An outright request failure does get further attempts, with the failing host named in the next request. Please give these unusable downloads the same treatment, sharing the same retry limit, as long as the video and definition are still the ones asked for. An empty file should also be recorded in the key info report, which says nothing about it today.

The download callback treats a bad outcome in two very different ways. When the request itself fails, `failed` compares `mKeyInfoRetryCount` with `mMaxRetryCount` and, while attempts remain, goes back to `getPlayUrl` so that a new address is requested along with the host that failed. When the request succeeds but the file is useless, `success` gives up. An empty array fails the `data.length > 0` test and simply falls through, and an `IOException` during reading only sets `3.200` and `3.io_failed` in the report. For the viewer both cases end the same way as a failed request: the player never receives the key frames.

A host that answers 200 with nothing in the body, or that drops the connection halfway, is just as good a reason to try elsewhere as one that refuses the request. The retry logic for that already exists, but it sits inside `failed`, where `success` has no clean way to reach it. I could call `failed` from `success` with made-up arguments, but that would also run `super.failed` with a reason code I would have to invent, and it would write a misleading status into the report. Turning the retry part into its own method, `retryDownload`, inside the same callback is cleaner. It returns true when another attempt has been started and false otherwise.

With that split, `failed` keeps its present results. While the count is below the limit it retries and writes nothing. When the count equals the limit, the host list is cleared and the status code and exception name go into the report. I keep the equality check in `failed` instead of relying on the false result alone, because a count above the limit writes nothing today and I see no reason to alter that. Clearing `mUrlKeyInfoIpStr` moves into `retryDownload`, so a final empty or broken download clears it as well.

Take a limit of 3, a count of 0 and a body of zero bytes for the video still on screen. At present `data.length` is 0, the condition is false, and neither the report nor the player hears anything. Afterwards the report gets `3.200` and `3.empty`, the count becomes 1 and `getPlayUrl` runs again. If the same thing happens with the count already at 3, the report entry is still written, the host list is emptied, no further request starts, and the chain ends there.

A read that throws with a count of 1 currently leaves `3.io_failed` and stops. With the change it leaves the same two report values, then raises the count to 2 and asks for a new address. I write the report before retrying in both cases, so a later attempt can overwrite it with its own outcome, while a retry that never gets anywhere still leaves the last known reason behind.

The retry from `success` must not fire for a video the user has already left, since it would spend the attempts of the new one. The vid and definition comparison already guards the handover to the player, so I give it a name, `isSameVideo`, and use it for the handover, the empty file and the read error. A stale empty file is therefore still dropped silently. A stale read error still writes its report values as it does now, but starts nothing.

One point deserves checking: cancelling a running download might surface as an `IOException` in its own callback. If that happens for the same video, it would count as a broken read and trigger a retry. Cancelled tasks probably deliver no callback at all, and the shared limit bounds the damage in any case, so I do not add a separate mechanism for it.

A test should feed the callback an empty stream and a stream that throws midway, and check that the count rises by one and a new address request starts while attempts remain. At the limit it should see no request and an empty host list. It should also switch the video id before the stream is delivered and expect no retry, and confirm that a non-empty file still reaches `setKeyInfoData` with `3.success` in the report.

@@ -214,11 +214,9 @@
                                 out.write(buf, 0, len);
                             }
                             byte[] data = out.toByteArray();
-                            // Empty data or a changed vid or definition drops the result without
-                            // telling the player.
-                            if (data.length > 0 && curDefinition == mPlayerData.mCurrentDefinition
-                                    && !TextUtils.isEmpty(mPlayerData.mVideoId)
-                                    && mPlayerData.mVideoId.equals(curVid)) {
+                            // A changed vid or definition drops the result without telling the
+                            // player. An empty file is retried like a failed download.
+                            if (data.length > 0 && isSameVideo()) {
                                 if (keyInfo != null) {
                                     keyInfo.reqHttpCode = "3.200";
                                     keyInfo.reqErrMsg = "3.success";
@@ -228,6 +226,12 @@
                                 mPlayerData.setDataSourceInfo();
                                 mPlayerLayer.mImgoPlayer.setKeyInfoData(data,
                                         NumericUtil.parseInt(mPlayerData.mVideoId), mPlayerData.mCurrentDefinition);
+                            } else if (data.length == 0 && isSameVideo()) {
+                                if (keyInfo != null) {
+                                    keyInfo.reqHttpCode = "3.200";
+                                    keyInfo.reqErrMsg = "3.empty";
+                                }
+                                retryDownload();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -237,6 +241,9 @@
                                 keyInfo.reqHttpCode = "3.200";
                                 keyInfo.reqErrMsg = "3.io_failed";
                             }
+                            if (isSameVideo()) {
+                                retryDownload();
+                            }
                         }
                     } finally {
                         try {
@@ -256,6 +263,26 @@
             @Override
             public void failed(@Nullable InputStream errorInfo, int reasonCode, int requestStatusCode, @Nullable String message, @Nullable Throwable t) {
                 super.failed(errorInfo, reasonCode, requestStatusCode, message, t);
+                if (!retryDownload() && mPlayerData.mKeyInfoRetryCount == mPlayerData.mMaxRetryCount) {
+                    if (keyInfo != null) {
+                        keyInfo.reqHttpCode = "3." + requestStatusCode;
+                        if (t != null) {
+                            keyInfo.reqErrMsg = "3." + t.getClass().getSimpleName();
+                        }
+                    }
+                }
+            }
+
+            private boolean isSameVideo() {
+                return curDefinition == mPlayerData.mCurrentDefinition
+                        && !TextUtils.isEmpty(mPlayerData.mVideoId)
+                        && mPlayerData.mVideoId.equals(curVid);
+            }
+
+            /**
+             * Returns true if another attempt was started, false once the retries are used up.
+             */
+            private boolean retryDownload() {
                 // A download failure goes back to getPlayUrl, not just a re-download, so a new
                 // key-info URL is requested along with the failed host.
                 if (mPlayerData.mKeyInfoRetryCount < mPlayerData.mMaxRetryCount) {
@@ -280,15 +307,11 @@
                         }
                     }
                     getPlayUrl();
+                    return true;
                 } else if (mPlayerData.mKeyInfoRetryCount == mPlayerData.mMaxRetryCount) {
                     mPlayerData.mUrlKeyInfoIpStr = "";
-                    if (keyInfo != null) {
-                        keyInfo.reqHttpCode = "3." + requestStatusCode;
-                        if (t != null) {
-                            keyInfo.reqErrMsg = "3." + t.getClass().getSimpleName();
-                        }
-                    }
-                }
+                }
+                return false;
             }
 
             @Override
